Once every followed teacher has been loaded, each further "load more" still sends a request to the server. It asks from the current count and gets nothing back. When the last page that arrived held fewer than 20 teachers, the list should know it is complete and answer "no more teachers" right away. A fresh load or a refresh should make it fetch again.

The first load, load-more and refresh all call getFollowingList with a page size of 20. The first load and refresh ask from offset 0 and replace the global list. Load-more uses getFollowingTeacherCount() as the offset and appends what comes back. Nothing remembers whether the server has run out. Suppose a student follows 45 teachers. The first load brings 20, then load-more at offset 20 brings 20, then load-more at offset 40 brings 5. After that, every new load-more still goes out with offset 45 and returns an empty list, which is then reported as loadMoreTeachersSuccess(0). The answer is always "nothing", yet the screen pays for a network round trip each time the user pulls to the bottom.

The fix is to remember whether the last page was full. A page shorter than the page size means the server has nothing beyond it. I keep a boolean field, mHasMoreTeachers, set after each successful fetch:
- After the first load or a refresh, it is set from getFollowingTeacherCount() compared with the page size.
- After load-more, it is set from list.getCount().

loadMoreTeachers checks the field first. If it is false, the method reports zero new teachers through loadMoreTeachersSuccess(0) and returns. That is the same outcome the failure path and the empty response give today, so the base screen sees nothing new. I also put the literal 20 into one PAGE_SIZE constant, because the check compares against it and the three requests have to agree with it. I considered relying on an empty response alone, but that still costs the one extra request the feature is meant to save. Guessing "the end" from total counts is not possible either, because the list model shows no total.

The field starts as true, so the first load-more before any data still issues a request. A failed load-more leaves the flag unchanged, so the user can try again. A failed first load or refresh also leaves it alone. Exactly 20 followed teachers is the edge case. The first page is full, so the flag stays true and one request at offset 20 still goes out. It returns 0, which sets the flag false, and no further request follows. With 7 teachers, the first load sets the flag false straight away, and the first load-more answers 0 without touching the network. A successful refresh recomputes the flag from the new list, so following more teachers and refreshing re-enables paging. Cancelling a follow does not edit the local list, so it does not affect the count or the flag.

One thing still has to be checked: loadMoreTeachersSuccess is now called synchronously from inside loadMoreTeachers, not from a task callback. The base class probably tolerates that, since it only resets its footer state, but that remains to be confirmed.

A test should cover these cases. Feed pages of 20, 20 and 5, then call load-more once more: no fourth request may be made, and 0 must be reported. After a refresh that returns 20, load-more must request again from offset 20. A single first page of 7 must make the next load-more answer 0 without a request.

@@ -44,12 +44,19 @@
 		return WGlobal.getFollowingList() == null ? 0 : WGlobal.getFollowingList().getCount();
 	}
 
+	/** Page size used for every following-list request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** False once a page came back shorter than PAGE_SIZE, meaning everything is already held. */
+	private boolean mHasMoreTeachers = true;
+
 	@Override
 	protected void getTeacherList() {
-		WGlobal.getReqManager().getFollowingList(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
+		WGlobal.getReqManager().getFollowingList(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), 0, PAGE_SIZE, new AVMobileTaskListener(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WGlobal.setFollowingList(context.getModelArg(0, new WClassroomList()));
+				mHasMoreTeachers = getFollowingTeacherCount() >= PAGE_SIZE;
 				loadTeacherListSuccess(getFollowingTeacherCount());
 			}
 
@@ -62,9 +69,15 @@
 
 	@Override
 	protected void loadMoreTeachers() {
+		// Once a short page has arrived there is nothing further to fetch, so no request is sent
+		// and zero new teachers are reported.
+		if (!mHasMoreTeachers) {
+			loadMoreTeachersSuccess(0);
+			return;
+		}
 		// The offset equals the number already held. For example, after one page of 20 the request
 		// asks for 20 more starting at offset 20.
-		WGlobal.getReqManager().getFollowingList(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), getFollowingTeacherCount(), 20,
+		WGlobal.getReqManager().getFollowingList(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), getFollowingTeacherCount(), PAGE_SIZE,
 				new AVMobileTaskListener(this) {
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
@@ -72,6 +85,7 @@
 						for (WClassroom classroom : list) {
 							WGlobal.getFollowingList().add(classroom);
 						}
+						mHasMoreTeachers = list.getCount() >= PAGE_SIZE;
 						loadMoreTeachersSuccess(list.getCount());
 					}
 
@@ -86,10 +100,11 @@
 
 	@Override
 	protected void getTeacherListRefresh() {
-		WGlobal.getReqManager().getFollowingList(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), 0, 20, new AVMobileTaskListener(this) {
+		WGlobal.getReqManager().getFollowingList(WGlobal.HTTP_PROTOCOL, WGlobal.getStudent().getId(), 0, PAGE_SIZE, new AVMobileTaskListener(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
 				WGlobal.setFollowingList(context.getModelArg(0, new WClassroomList()));
+				mHasMoreTeachers = getFollowingTeacherCount() >= PAGE_SIZE;
 				loadRefreshSuccess();
 			}
 
